A panel binding built as type 1 through the constructor that takes the type from its caller hands back null as its root, although a valid root was passed in. Its root should be the layout it was given, so screens don't fail later on a missing view.

The constructor that receives the type stores the caller's value in type, sets secondView to null and puts the root in rootGroup. For type 1, coordinatorRoot reads only secondView, and casting null to CoordinatorLayout succeeds quietly. The type 1 branch that calls coordinatorRoot therefore passes null on as the root. The root is not lost, since it sits in rootGroup, but nothing looks there for this type.

The cause is that type 1 is assumed to mean one particular arrangement of the slots, with the root in secondView and the empty container in rootGroup. That holds for a binding such as the one the result dialog builds, but not for one whose constructor leaves secondView empty. I could have that constructor copy the root into secondView for type 1, but then the field would be filled by one more special case. Letting coordinatorRoot fall back to rootGroup when secondView is empty keeps the decision in the place that already chooses between the two, and leaves every field as it is today.

Take a CoordinatorLayout passed to that constructor with type 1. At present coordinatorRoot returns null; with the fallback it returns that same layout. With type 7 it returns rootGroup before and after. A type 1 binding that has a CoordinatorLayout in secondView still gets that one, which matters because the result dialog returns coordinatorRoot as its view and its rootGroup holds something else.

One more difference is noticeable: a type 1 binding with an empty secondView and a rootGroup of another class now fails with a ClassCastException instead of returning null. I think that is right, because the default branch already treats a mismatched root that way. The comments that say type 1 always keeps its root in secondView have to change too. A test should pin down both type 1 arrangements by identity of the returned root, plus the mismatched class.

@@ -36,8 +36,8 @@
     // Identifies which layout this binding was created for; selects the root view
     public final int type;
     /**
-     * Holds the root for every type except 1, where it holds the empty container and the root sits
-     * in secondView.
+     * Holds the root, except in a type 1 binding whose secondView is set: there the root sits in
+     * secondView and this holds the empty container.
      */
     public final ViewGroup rootGroup;
     /**
@@ -88,7 +88,8 @@
     public CoordinatorPanelBinding(ViewGroup root, View fabAdd, View rvComments, Object rvTemplates, View progressTemplates, View rvFiltered, int i) {
         // The type comes from the caller, and getRoot must find a root of the matching class:
         // inflate passes 7 with a CoordinatorLayout, which the default branch returns through
-        // coordinatorRoot.
+        // coordinatorRoot. Type 1 leaves secondView empty here, so coordinatorRoot falls back to
+        // rootGroup for it.
         this.type = i;
         this.secondView = null;
         this.rootGroup = root;
@@ -252,8 +253,8 @@
                     return layout;
                 }
             case 1:
-                // Type 1 is the only type whose root is not rootGroup; coordinatorRoot fetches it
-                // from secondView.
+                // Type 1 is the only type whose root may be outside rootGroup; coordinatorRoot
+                // takes it from secondView when that is set.
                 return coordinatorRoot();
             case 2:
                 {
@@ -305,11 +306,14 @@
     }
 
     public final CoordinatorLayout coordinatorRoot() {
-        // For type 1 the root lives in secondView; for every other type rootGroup is cast, so
-        // calling this on a type whose root is not a CoordinatorLayout throws.
+        // For type 1 the root lives in secondView, or in rootGroup if secondView is empty; for
+        // every other type rootGroup is cast. A root that is not a CoordinatorLayout throws.
         switch (this.type) {
             case 1:
-                return (CoordinatorLayout) this.secondView;
+                if (this.secondView != null) {
+                    return (CoordinatorLayout) this.secondView;
+                }
+                return (CoordinatorLayout) this.rootGroup;
             default:
                 return (CoordinatorLayout) this.rootGroup;
         }
